A dependency's bounds are plain strings, and a bound counts as unset when it is either null or `NOT_SET`. Only the two output methods know this rule, and each repeats the same nested check four times. Callers that want to know whether a dependency limits the minimum or maximum version have to test the getters against null. That treats a `NOT_SET` bound as present and ignores a build given without a revision. The class should be able to say whether a dependency has a minimum, a maximum or any bound at all, using the same rule its output already follows.

The class keeps four optional bounds: `minRev`, `minBuild`, `maxRev` and `maxBuild`. A bound can be unset in two ways. It stays null when the element constructor finds no child element, or when the no-argument constructor leaves it untouched. It equals `NOT_SET` when a setter is given that marker, which is probably what an editing screen does for an empty choice. Both `getDependancyMessage` and `toElement` handle these two cases alike. Each one wraps every bound in an outer `!= null` test and an inner `!equals(NOT_SET)` test, which makes eight copies of the same two-level condition.

The gap lies outside those methods. From the class's public surface, the only way to learn whether a bound matters is to read the getter and guess. The install code does exactly this: it tests `dependency.getMinRev() != null` before comparing against the installed version. For a dependency read from XML that works, because `toElement` never writes a `NOT_SET` bound, so after parsing such a bound is null. For a dependency built or edited through the setters, the same test sees the string "Not Set" and counts it as a real minimum. The test also looks only at the revision. A dependency whose XML holds just a MINIMUM_BUILD has a null `getMinRev()`, even though the message prints " Minimum Build:" for it and `toElement` writes it back.

What I want is for the class to answer the question itself, and to give the same answer its two outputs give. I plan three public queries. `hasMinimum()` is true when either `minRev` or `minBuild` is set. `hasMaximum()` is true when either `maxRev` or `maxBuild` is set. `hasBounds()` is true when either of those holds. All three rest on one private static helper, `isSet(String)`, which returns `value != null && !value.equals(NOT_SET)`.

Once the helper exists, the eight nested blocks in `getDependancyMessage` and `toElement` turn into single `if (isSet(...))` lines. This part of the work is not cosmetic. If the output methods kept their own copy of the rule, the queries and the output could drift apart the first time someone changed one of them. The whole point of the feature is that "has a minimum" means exactly "something minimum-related gets written and shown".

I considered changing the getters instead, so they return null for `NOT_SET`. That would let existing null checks in callers become correct without any other change. It would also alter what every current caller gets back. It would break any editor that reads a bound back to preselect the "Not Set" entry, and it would make `clone()` and the setters asymmetric with the getters. Leaving the getters alone and adding queries keeps every existing line working and gives new or updated callers a correct test.

I also considered normalising `NOT_SET` to null inside the setters. That changes stored state. `toElement` would still not write the bound, so the XML would not change, but `getMinRev()` would now return null where it returns "Not Set" today. That is again a visible difference callers never asked for.

The queries pair revision with build on purpose. The message already treats them as one unit per side: a build is appended to the revision's line, and the install code passes rev and build together to `VersionInfo.compareVersion`. So a build alone is a bound on that side. If `hasMinimum()` looked only at `minRev`, it would repeat the caller's blind spot instead of fixing it.

Take a first example: name "core", `minRev` and `minBuild` both `NOT_SET`, `maxRev` "3", `maxBuild` null. Today `getMinRev() != null` is true, because the value is "Not Set". `getDependancyMessage()` gives "Pack Dependency:core\n    Maximum Rev:3", and `toElement()` writes only NAME and MAXIMUM_REV. With the new code, `hasMinimum()` is false, `hasMaximum()` is true and `hasBounds()` is true. The message and the element stay exactly the same, because `isSet` returns the same truth value as the old nested test for every input.

A second example is an element holding only `<MINIMUM_BUILD>120</MINIMUM_BUILD>` for pack "core". The constructor leaves `minRev` null and sets `minBuild` to "120". Today the message is "Pack Dependency:core Minimum Build:120", and a caller testing `getMinRev()` finds nothing. After the change the message is unchanged and `hasMinimum()` returns true.

The empty string needs a decision. JDOM's `getChildText` returns "" for an empty child element such as `<MINIMUM_REV/>`. The old checks treat "" as set: they print "\n    Minimum Rev:" and write the element back. `isSet` keeps that, because the rule is meant to be the output's rule and not a new and stricter one. I note this in the helper's comment so nobody "fixes" one side alone. Trimming or rejecting blank values would be a separate change to what gets written and displayed.

Other parts of the file need matching updates so they stay accurate. The class comment and the `NOT_SET` comment say that "both outputs" or "both output methods" apply the rule. They should now say that the queries follow it too. The `toElement` comment describes the round trip. I am adding that the queries give the same answers after one, which should hold: a `NOT_SET` bound comes back null, and both count as unset. A set bound is written as element text and read back as the same string, which is probably true of `PackParameters.addElement`, although it still has to be confirmed that it neither trims nor rewrites the value. The name handling, the `toString` used by list displays, `clone()` and the setters are all left as they are.

A test should pin the equivalence first. For each bound, try null, `NOT_SET`, "" and a real value such as "2", and check that `getDependancyMessage()` and `toElement()` give the same strings and children as before. The expected message text for the "core" example above is a good fixed case. Then check the queries across the combinations: only `minBuild` set, giving `hasMinimum` true and `hasMaximum` false; everything `NOT_SET`, giving `hasBounds` false; and a fresh no-argument instance, also giving `hasBounds` false. Finally, a round trip through `toElement` and the element constructor should return the same three answers as the original object.

Nothing a current caller relies on changes. Getter results, message text, element shape, the written name even when it is `NOT_SET`, and the order of appended parts all stay the same. The new methods are additive, and the helper is private, so no other class can come to depend on its name.

@@ -3,7 +3,8 @@
  * maximum revision and build bounds kept as strings. A dependency is read from a JDOM DEPENDENCY
  * element or filled in through setters, then written back with `toElement` or shown with
  * `getDependancyMessage`. Both outputs skip any bound that is null or equals `NOT_SET`, so an
- * unset bound is never written or displayed.
+ * unset bound is never written or displayed. `hasMinimum`, `hasMaximum` and `hasBounds` apply
+ * the same rule, so a bound they report as present is exactly one the outputs write and show.
  */
 package com.elsadex.ap.application;
 
@@ -17,7 +18,8 @@
     private static final String MINIMUM_REV = "MINIMUM_REV";
     private static final String NAME = "NAME";
     /**
-     * Marks a value as unset; both output methods treat a bound equal to it the same as null.
+     * Marks a value as unset; both output methods and the bound queries treat a bound equal to
+     * it the same as null.
      */
     public static final String NOT_SET = "Not Set";
     
@@ -85,6 +87,42 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether the dependency sets a lower limit. A minimum exists when the minimum
+     * revision or the minimum build is set; null and `NOT_SET` both count as unset, exactly as
+     * in `toElement` and `getDependancyMessage`. A build given without a revision still counts.
+     * @return boolean
+     */
+    public boolean hasMinimum() {
+        return isSet(minRev) || isSet(minBuild);
+    }
+
+    /**
+     * Tells whether the dependency sets an upper limit. A maximum exists when the maximum
+     * revision or the maximum build is set, by the same rule as `hasMinimum`.
+     * @return boolean
+     */
+    public boolean hasMaximum() {
+        return isSet(maxRev) || isSet(maxBuild);
+    }
+
+    /**
+     * Tells whether any bound is set. A dependency without bounds names the pack but limits
+     * none of its versions.
+     * @return boolean
+     */
+    public boolean hasBounds() {
+        return hasMinimum() || hasMaximum();
+    }
+
+    /**
+     * Holds the one rule for an unset bound: null, or equal to `NOT_SET`. An empty string counts
+     * as set, because the output methods write and show it.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals(NOT_SET);
+    }
     
     /**
      * Puts revisions on their own indented lines and appends builds to the same line. For example,
@@ -94,25 +132,17 @@
     public String getDependancyMessage() {
         StringBuffer buff = new StringBuffer(); 
         buff.append("Pack Dependency:").append(name);
-        if (minRev != null) {
-            if (!minRev.equals(NOT_SET)) {
-                buff.append("\n    Minimum Rev:").append(minRev);
-            }
-        }
-        if (minBuild != null) {
-            if (!minBuild.equals(NOT_SET)) {
-                buff.append(" Minimum Build:").append(minBuild);
-            }
-        }
-        if (maxRev != null) {
-            if (!maxRev.equals(NOT_SET)) {
-                buff.append("\n    Maximum Rev:").append(maxRev);
-            }
-        }
-        if (maxBuild != null) {
-            if (!maxBuild.equals(NOT_SET)) {
-                buff.append(" Maximum Build:").append(maxBuild);
-            }
+        if (isSet(minRev)) {
+            buff.append("\n    Minimum Rev:").append(minRev);
+        }
+        if (isSet(minBuild)) {
+            buff.append(" Minimum Build:").append(minBuild);
+        }
+        if (isSet(maxRev)) {
+            buff.append("\n    Maximum Rev:").append(maxRev);
+        }
+        if (isSet(maxBuild)) {
+            buff.append(" Maximum Build:").append(maxBuild);
         }
         
         return buff.toString();
@@ -120,31 +150,24 @@
 
     /**
      * Produces the shape the element constructor reads. A round trip keeps the name and set
-     * bounds, but a `NOT_SET` bound comes back as null.
+     * bounds, but a `NOT_SET` bound comes back as null. Since both count as unset,
+     * `hasMinimum`, `hasMaximum` and `hasBounds` answer the same after a round trip.
      */
     public Element toElement() {
         Element dependancy = new Element(DEPENDENCY);
         // The name is written even when it is still `NOT_SET`.
         dependancy.setAttribute(NAME, name); 
-        if (minRev != null) {
-            if (!minRev.equals(NOT_SET)) {
-                PackParameters.addElement(dependancy, MINIMUM_REV, minRev); 
-            }
-        }
-        if (minBuild != null) {
-            if (!minBuild.equals(NOT_SET)) {
-                PackParameters.addElement(dependancy, MINIMUM_BUILD, minBuild); 
-            }
-        }
-        if (maxRev != null) {
-            if (!maxRev.equals(NOT_SET)) {
-                PackParameters.addElement(dependancy, MAXIMUM_REV, maxRev); 
-            }
-        }
-        if (maxBuild != null) {
-            if (!maxBuild.equals(NOT_SET)) {
-                PackParameters.addElement(dependancy, MAXIMUM_BUILD, maxBuild); 
-            }
+        if (isSet(minRev)) {
+            PackParameters.addElement(dependancy, MINIMUM_REV, minRev); 
+        }
+        if (isSet(minBuild)) {
+            PackParameters.addElement(dependancy, MINIMUM_BUILD, minBuild); 
+        }
+        if (isSet(maxRev)) {
+            PackParameters.addElement(dependancy, MAXIMUM_REV, maxRev); 
+        }
+        if (isSet(maxBuild)) {
+            PackParameters.addElement(dependancy, MAXIMUM_BUILD, maxBuild); 
         }
         return dependancy; 
     }
